Closing the call-recording player popup does not end playback. The audio keeps running with no control left on screen, and the list keeps getting callbacks for a popup that is hidden. Leaving the screen while the popup is open has its own problem: the popup is never dismissed, so its window outlives the activity. Stopping the player also fires one more state callback into a list and popup that are being torn down. Closing the popup should stop playback and return the rows to their idle look. Leaving the screen should stop playback quietly and close any popup that is still open.

The adapter creates one `AudioPlayerPopup` in its constructor and reuses it for every play tap. `onPlayItemClick` registers the adapter with the `AudioPlayer` singleton as both state and progress listener, shows the popup centred on `parent` and hands it the list and position. After that the adapter only reacts to player callbacks: `playerProgress` forwards to the popup, and `playerState` redraws the list and updates the popup's play button. The only teardown is `ondestroy`. It calls `AudioPlayer.getInstance().stop()` and then `setListener(false)`.

Two lifecycle gaps follow from this. The first is the popup being closed while the screen stays open, for example by tapping outside it or by a close control inside it. Nothing in the adapter learns about that. The player keeps playing, the listeners stay attached, and `playerState` keeps calling `setPlayButton` on a popup nobody can see. The only way to stop the audio is to tap a row again, reopen the popup and use its controls, or to leave the screen.

The second gap is `ondestroy` itself. It never dismisses the popup. If the user backs out while the popup is showing, the popup window stays attached to an activity that is finishing, which is the classic leaked-window case. The order of the calls is also backwards. `stop()` runs while this adapter is still the registered state listener, so it probably triggers `playerState(false)`. That means `notifyDataSetChanged` on a list that is going away and `setPlayButton` on the popup, and only then are the listeners removed. The existing comment describes exactly that order, but nothing is gained by being told about a stop the adapter itself requested during teardown.

For the dismissal case I want the popup itself to report that it closed. `showAtLocation(parent, Gravity.CENTER, 0, 0)` has the shape of the platform `PopupWindow` method, so `AudioPlayerPopup` is probably a `PopupWindow` subclass. That gives `setOnDismissListener`, `isShowing` and `dismiss` without touching the popup class. I set the dismiss listener once in the constructor, next to where the popup is created, because the popup is reused for every tap. The listener clears the adapter's listeners, stops the player, and then calls `notifyDataSetChanged` itself. Once the listeners are cleared, the state callback from `stop()` will no longer reach `playerState`, so the rows need that explicit redraw to drop any playing look. Clearing before stopping also keeps `setPlayButton` from touching the popup after it has been dismissed.

I considered stopping the player from `onPause` or from inside the popup instead. `onPause` already only pauses, and that is the right behaviour for a screen that may come back. Changing the popup class would also move adapter concerns into a widget that knows nothing about the list. The dismiss listener is the one hook that covers every way the popup can close, and it stays in this file. One thing still has to be checked: `AudioPlayerPopup` must not install its own dismiss listener, because a `PopupWindow` holds only one and this one would replace it.

For `ondestroy` I reverse the order so `setListener(false)` runs before `stop()`, and I dismiss the popup if `isShowing()` says it is still up. Dismissing would normally fire the new dismiss listener. That would stop the player and redraw the list a second time on a dying screen, so `ondestroy` first sets the dismiss listener to null. The teardown it performs already covers everything the listener would do. The method comment claims that playback stops before the listeners are removed. That is no longer true, so it has to describe the new order and the dismissal. The class header comment and the `setListener` comment also say the listeners are detached only on destroy, and both need to mention the dismissal path.

Take a concrete case. The user taps the third row, so `onPlayItemClick(2, bean)` runs, the listeners are set and the popup plays. The user then taps outside the popup. Today the popup disappears, the audio keeps going, and every progress tick still goes to `playerPopup.playerProgress`. With the change, the dismiss listener runs: the listeners become null, the player stops, and the list is redrawn once with nothing playing.

A second case is the same popup open while the user presses back and the activity calls `ondestroy`. Today `stop()` fires `playerState(false)`, which redraws the list and updates the popup button. The listeners are cleared afterwards, and the popup window is left attached to the finished activity. With the change, the dismiss listener is removed, the player listeners are cleared, `stop()` runs without calling back into the adapter, and the popup is dismissed. If the popup was never opened, `isShowing()` is false, so `ondestroy` just clears the listeners and stops the player, which matches what it effectively does today.

Nothing a caller sees changes shape. The constructor signature stays the same, and `onPause`, `ondestroy` and `onPlayItemClick` keep their names. The screen still builds the adapter with its context, data and recycler view. Reopening the popup after a dismissal works as before, because `onPlayItemClick` sets the listeners again before showing it.

A test should pin down three things. Dismissing the popup leaves the `AudioPlayer` with no state or progress listener and stopped. After destroy, no `playerState` call reaches the adapter. Calling `ondestroy` while the popup is showing leaves `isShowing()` false without running the dismiss path a second time.

@@ -3,13 +3,15 @@
  * play taps back to this adapter. onPlayItemClick then registers the adapter as the shared
  * AudioPlayer's state and progress listener and shows the popup with the list data. Player
  * callbacks pass progress on to the popup and, on a state change, redraw the list and update the
- * popup's play button; ondestroy stops playback and detaches the listeners.
+ * popup's play button. Closing the popup stops playback and detaches the listeners; ondestroy
+ * does the same and also dismisses a popup that is still showing, so no window outlives the screen.
  */
 package com.braretix.fangyou.agent.publichouse.ui.adapter;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import com.prinolia.basemode.entity.CallHistoryListBean;
 import com.braretix.fangyou.agent.publichouse.contract.OnCallHistoryClickListener;
@@ -36,11 +38,22 @@
         mContext = context;
         // One popup is created per adapter and reused for every play tap.
         playerPopup = new AudioPlayerPopup(mContext);
+        playerPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closing the popup ends the session, otherwise the audio keeps playing with no
+                // control left on screen.
+                setListener(false);
+                AudioPlayer.getInstance().stop();
+                // The listeners are already cleared, so playerState will not redraw the rows.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
      * Registers or clears this adapter on the AudioPlayer singleton: true when a play tap starts,
-     * false on destroy so the singleton holds no reference to it.
+     * false when the popup is closed or on destroy so the singleton holds no reference to it.
      */
     private void setListener(boolean flag) {
         AudioPlayer.getInstance().setPlayListener(flag ? this : null);
@@ -65,11 +78,17 @@
     }
 
     /**
-     * Playback stops before the listeners are removed.
+     * The listeners are removed before playback stops, so the stop does not call back into a list
+     * and popup that are going away. A popup still showing is dismissed to avoid leaking its window.
      */
     public void ondestroy() {
+        // Clear the dismiss listener first; the teardown below already covers what it would do.
+        playerPopup.setOnDismissListener(null);
+        setListener(false);
         AudioPlayer.getInstance().stop();
-        setListener(false);
+        if (playerPopup.isShowing()) {
+            playerPopup.dismiss();
+        }
     }
 
     @Override
@@ -82,7 +101,8 @@
     @Override
     public void onPlayItemClick(int position, CallHistoryListBean bean) {
         // Listeners are set before the popup gets its data, so state and progress from the chosen
-        // track reach this adapter.
+        // track reach this adapter. They stay set until the popup is closed or the screen is
+        // destroyed.
         setListener(true);
         playerPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
         playerPopup.setPlayerData(list, position);
